The scheduler facade stops its job and user scheduler threads with two copies of the same clumsy loop. Each one walks the key set, looks every entry up again by key, and then sets a local variable to null, which does nothing. The user scheduler copy is also indented inconsistently. Both run methods build the "TH" + index thread name separately, so the promise that both kinds share names rests on two matching literals. I want this tidied so each step is stated once and reads plainly. Thread names, start order and shutdown behaviour must stay exactly as they are.

Today the facade keeps two maps keyed by database index, one holding JobScheduler threads and one holding UserScheduler threads. The run methods loop from 0 to cfDbCount. Each pass creates a thread in its own ThreadGroup, configures it, calls init and start, and puts it under the index. The shutdown methods walk each map and call interrupt and then shutdown on every thread they find.

The shutdown loops do more work than they need to. Each one takes an Iterator over keySet(), unboxes every key into an int, and calls get(key) to fetch the value it could have had straight away. After stopping the thread it assigns null to the local variable, which has no effect: the map still holds the reference, and the variable goes out of scope on the next pass anyway. In shutdownUserScheduler the shutdown call and the null assignment sit one tab deeper than interrupt, and the closing braces of the while loop are a mix of tabs and spaces in both methods. Someone reading the user version could easily think the extra indent hides a missing block.

I plan to iterate over values() with an enhanced for loop in both shutdown methods and drop the dead null assignment. For a HashMap, values() visits entries in the same order as keySet(), so threads are stopped in the same order as now. Each thread still gets interrupt first and shutdown second. I keep the existing null check. The run methods never put null, so it never fires today, but it costs nothing and leaves behaviour untouched if someone later puts null under a key. Once the explicit Iterator is gone, the java.util.Iterator import is unused and goes with it.

I also considered folding the two shutdown methods into a single generic helper, since they differ only in the element type. Interrupt comes from Thread, but shutdown is declared on the scheduler classes themselves, and the two probably do not share a supertype that declares it. That would still have to be checked in the worker package, and I am not going to invent or change a type there. A helper bounded on Thread could only do the interrupt half, which would split one step into two places and be worse than what we have. So the two methods stay separate but become short and identical in shape, which makes any future difference between them easy to spot.

The run loops have a similar small duplication. Both pass "TH" + i as the thread name. The comment above runJobScheduler says the two kinds reuse the same names and differ only by their group, but nothing in the code enforces that. If someone changed the prefix in one loop, the names would quietly diverge. I will move the name into a private static method that takes the db index and returns "TH" plus the index. Both loops will call it, so the shared-name rule lives in one place. The method is private and static because it depends only on its argument.

I decided against merging the two run loops themselves. The user scheduler gets setDbCount while the job scheduler gets setAuUseRcs, and the loops construct different thread types. A common loop would need callbacks or reflection just to save a handful of lines, which is not worth it for a class this small.

Here is a worked example with db.count set to 3. Today runJobScheduler starts threads named TH0, TH1 and TH2 in tgJobScheduler and puts them under keys 0, 1 and 2. runUserScheduler does the same in tgUserScheduler. After the change, schedulerThreadName(0), schedulerThreadName(1) and schedulerThreadName(2) return exactly "TH0", "TH1" and "TH2". The threads are configured, initialised and started in the same order, and the maps hold the same entries. On shutdown, the old code looks up keys 0, 1 and 2 and calls interrupt then shutdown on each thread. The new code gets the same three threads from values() in the same order and makes the same two calls on each.

With db.count absent, cfDbCount stays at its default of 1, both run methods start a single TH0, and shutdown stops just that one thread. If shutdown is called before any run method, the maps are empty and both the old and new loops do nothing. If a run method is called twice, the second call replaces the map entries, as the field comment describes. Shutdown then stops only the latest threads, before and after this change alike. I am not touching that, because clearing the map or tracking the older threads would be a change in behaviour, not a refactor.

The public surface stays the same. The constructor, runJobScheduler, runUserScheduler, shutdownJobScheduler and shutdownUserScheduler keep their names, signatures and return values. ThreadManager creates the facade with useRcs and calls those four methods, so nothing there needs to change. The class header comment still holds, since the shutdown methods still walk the map and stop every thread in it. The comment above runJobScheduler about shared names becomes more accurate, because the sharing is now enforced by the helper.

For tests, a unit test could check that the helper returns "TH0" for 0 and "TH2" for 2, which pins the naming. A broader test with db.count at 2 could check that threads named TH0 and TH1 exist in both thread groups after both run methods. After both shutdown methods, each of those threads should have been interrupted and sent shutdown. That would probably need test doubles or a way to observe the workers, since the schedulers are real threads.

Overall the class becomes slightly shorter, has one fewer import, and states the interrupt-then-shutdown step with the same structure in both methods. No indentation oddity is left to mislead a reader.

@@ -12,7 +12,6 @@
 import ib.rta.worker.UserScheduler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SchedulerThreadFacade {
 	private int cfDbCount = 1;
@@ -34,13 +33,20 @@
 	}
 
 	/**
+	 * Name given to the scheduler thread for the given db index; both scheduler kinds share it.
+	 */
+	private static String schedulerThreadName(int dbIdx) {
+		return "TH" + dbIdx;
+	}
+
+	/**
 	 * With db.count 3 this starts TH0, TH1 and TH2, each configured and init-ed before start. The
 	 * two scheduler kinds reuse the same names and are told apart only by their group.
 	 */
 	public boolean runJobScheduler() throws IBException {
 		
 		for (int i = 0; i < cfDbCount; i++) {
-			JobScheduler newJobScheduler = new JobScheduler(tgJobScheduler, "TH" + i);
+			JobScheduler newJobScheduler = new JobScheduler(tgJobScheduler, schedulerThreadName(i));
 			newJobScheduler.setDbIdx(i);
 			newJobScheduler.setAuUseRcs(useRcs);
 			newJobScheduler.init();
@@ -52,23 +58,18 @@
 	}
 
 	public void shutdownJobScheduler() {
-		Iterator<Integer> it = mapJobScheduler.keySet().iterator();
-		while (it.hasNext()) {
-			int key = it.next();
-			JobScheduler oldJobScheduler = mapJobScheduler.get(key);
-
+		for (JobScheduler oldJobScheduler : mapJobScheduler.values()) {
 			if (oldJobScheduler != null) {
 				oldJobScheduler.interrupt();
 				oldJobScheduler.shutdown();
-				oldJobScheduler = null;
 			}
-      	}
+		}
 	}
 
 	public boolean runUserScheduler() throws IBException {
 			
 		for (int i = 0; i < cfDbCount; i++) {
-			UserScheduler newUserScheduler = new UserScheduler(tgUserScheduler, "TH" + i);
+			UserScheduler newUserScheduler = new UserScheduler(tgUserScheduler, schedulerThreadName(i));
 			newUserScheduler.setDbIdx(i);
 			// User schedulers also receive the total database count, while job schedulers only
 			// receive the useRcs flag.
@@ -82,17 +83,12 @@
 	}
 
 	public void shutdownUserScheduler() {
-		Iterator<Integer> it = mapUserScheduler.keySet().iterator();
-		while (it.hasNext()) {
-			int key = it.next();
-			UserScheduler oldUserScheduler = mapUserScheduler.get(key);
-
+		for (UserScheduler oldUserScheduler : mapUserScheduler.values()) {
 			if (oldUserScheduler != null) {
 				oldUserScheduler.interrupt();
-					oldUserScheduler.shutdown();
-					oldUserScheduler = null;
+				oldUserScheduler.shutdown();
 			}
-	   }
+		}
 	}
 
 }
